Tapping buy-now or add-to-cart on the product detail screen sends the product to the cart right away, even while one or more attributes have no chosen option. Clearing an option with the delete button explicitly leaves an attribute empty, and a tap on a cart button straight after still goes through. The cart should only be reached once every attribute has a chosen option. Otherwise the user should get a short message saying how many attributes still need a choice, and repeated taps should not stack messages. A pending message should disappear when the screen is left.

Today the four cart-related view ids in onClick do almost nothing on their own. buy_now_button and buynow_holder set shouldOpenCart to true and call addToCart(productId). add_cart and cart_holder do the same with shouldOpenCart set to false. Nothing on this path looks at selectedOptions, although the same class keeps that array to track which option is chosen for each attribute. The delete_options case shows what an unchosen attribute looks like: it writes an empty string into selectedOptions[selectedIndex], and its comment calls that the marker for "no chosen option".

So the click handler can send a product to the cart while its own state says an attribute is unresolved. The simplest case is a user who picks a colour, clears it with the delete button and then taps add-to-cart. The request goes out with that attribute empty. Whether the server rejects it or adds some default variant, the user did not choose it. The check belongs here, because this class owns both the click and the selection state.

I want one entry point for both cart actions, with the open-cart choice passed in as a boolean. The new requestAddToCart(openCart) counts the attributes that still lack an option. If any do, it shows a message and returns without touching shouldOpenCart or calling addToCart. If none do, it sets shouldOpenCart and then calls addToCart(productId). The order stays as it is now, so the flag is in place while addToCart runs. The two pairs of case labels then shrink to a single call each. The buy-now comment, which describes the two pairs as differing only in the flag, is reworded to say they go through the same check and call.

Counting uses TextUtils.isEmpty on each entry of selectedOptions. That treats both the empty string written by delete_options and an entry that was never filled in as missing. An untouched slot in a fresh array could be null rather than "", so the null case matters. I use an index loop instead of a for-each over String, because this file only shows that the array accepts a String assignment. isEmpty takes a CharSequence, so the index loop works whether the element type is String or CharSequence.

A product without configurable attributes must keep working exactly as now. An empty array gives a count of zero, and the call goes straight through. Such products probably leave selectedOptions null, so I treat null as having nothing to choose rather than dereferencing it. This is the one guard the feature needs, and it only keeps option-less products buyable.

The message says how many attributes are open, not which ones. The bracketed tab titles come from the pager adapter, and I do not want to depend on its methods from here beyond notifyDataSetChanged, which is the only one this file already calls. A count still tells the user something actionable. The user can see the option tabs, and only the tabs without a bracketed label are left. The wording handles one attribute separately so the sentence reads naturally: "Please choose an option for the remaining attribute" versus "Please choose an option for the 2 remaining attributes".

The message is an android.widget.Toast, so android.widget.Toast becomes a new import. Toast.makeText is given the same context field that the wishlist and share branches already pass around. I keep the last toast in a private field, missingOptionsToast. Without it, a user tapping the buy button several times would queue one toast behind another and keep reading a stale message long after picking the options. Each new message cancels the previous one before showing. A successful cart request also cancels and clears any message still showing, because it no longer applies once the options are complete.

I also override onPause to cancel and clear that toast after calling super.onPause(). A toast outlives its fragment, and a "choose an option" message floating over the cart screen or the next activity would be confusing. The subclass extends this class directly. If it overrides onPause it probably calls super as the framework requires, so this override sits harmlessly in the chain. Since ProductDetailBaseFragment is a Fragment, onPause is public void and can be overridden here.

I considered disabling the cart buttons while options are missing. That would need to run every time an option is picked or cleared, and picking happens in the option views, outside this click handler. A tap that is refused with an explanation keeps the whole feature inside this class and gives the user a reason, not a dead button. I also considered doing the check inside addToCart. That method comes from the base class and may be called from elsewhere, for example after login or from a retry path, so narrowing it could change behaviour this screen does not own.

Two worked examples. With selectedOptions = {"Red", ""}, a tap on add_cart today sets shouldOpenCart to false and calls addToCart(productId). With the new lines nothing reaches addToCart, shouldOpenCart keeps whatever value it had, and a short toast reads "Please choose an option for the remaining attribute". With selectedOptions = {"Red", "M"}, a tap on buynow_holder sets shouldOpenCart to true and calls addToCart(productId), both today and afterwards. With {"", ""} the toast names 2 remaining attributes.

The delete_options branch itself needs no change. It already produces exactly the marker the new check reads. Its comment about tab titles and prices stays true. The class header comment does need updating, since it currently says onClick "covers buying, adding to the cart" as though those always proceed. I extend that sentence to say both actions wait until every attribute in selectedOptions has a choice, and that otherwise a short message gives the number missing. The wishlist, share, gallery, description and seller branches in handleOtherClick are untouched, as is onItemClick.

Tests should pin down a few things. An array with one empty or null entry blocks both button pairs and leaves shouldOpenCart unchanged. A fully filled array calls addToCart with the flag true for the buy-now ids and false for the add-to-cart ids. An empty or null array goes straight through. Clearing an option with delete_options and then tapping add_cart is refused. Tapping twice while options are missing leaves a single visible toast. onPause cancels a showing toast.

One limit remains. Once the user completes the missing choice, the cart request is not retried automatically, so they tap the button again. That keeps the change inside this click handler and avoids surprising purchases triggered by an option tap. It matches what the message asks of the user.

@@ -2,7 +2,9 @@
  * Handles taps on a product detail screen, using the state it inherits from
  * ProductDetailBaseFragment, such as imageUrls, imageIndex, selectedOptions, selectedIndex and
  * productDetail. A tap on a thumbnail in the product_images list swaps the main image. onClick
- * covers buying, adding to the cart, opening reviews and clearing a chosen option. Any other view
+ * covers buying, adding to the cart, opening reviews and clearing a chosen option; buying and
+ * adding to the cart only go ahead once every attribute in selectedOptions has a chosen option,
+ * otherwise a short message says how many attributes still need one. Any other view
  * id goes on to handleOtherClick, which opens the gallery or the description, toggles the
  * wishlist, shares, or reports seller taps to the listener.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderio.mcomm.adapter.OnItemClickListener;
 import com.zalderio.mcomm.service.ImageLoader;
@@ -22,6 +25,10 @@
 
 public abstract class AbstractProductDetailFragment extends ProductDetailBaseFragment
         implements View.OnClickListener,OnItemClickListener {
+
+    // The message shown when an attribute still lacks a chosen option; kept so that a repeated tap
+    // replaces the previous message instead of queueing another one behind it.
+    private Toast missingOptionsToast;
 
     @Override
     public void onItemClick(View view, int position) {
@@ -45,16 +52,13 @@
         switch (id) {
             case R.id.buy_now_button:
             case R.id.buynow_holder:
-                // Both buy-now views make the same addToCart call as the add-to-cart views below;
-                // only shouldOpenCart differs, and it is set before the call so the flag is in
-                // place while addToCart runs.
-                shouldOpenCart = true;
-                addToCart(productId);
+                // Both buy-now views go through the same option check and addToCart call as the
+                // add-to-cart views below; only the open-cart flag handed over differs.
+                requestAddToCart(true);
                 break;
             case R.id.add_cart:
             case R.id.cart_holder:
-                shouldOpenCart = false;
-                addToCart(productId);
+                requestAddToCart(false);
                 break;
             case R.id.view_review:
 
@@ -80,6 +84,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Adds the product to the cart only when every attribute has a chosen option. shouldOpenCart
+     * is set before addToCart so the flag is in place while addToCart runs; when options are
+     * missing neither the flag nor the cart is touched and a short message is shown instead.
+     */
+    private void requestAddToCart(final boolean openCart) {
+        int missing = countMissingOptions();
+        if (missing > 0) {
+            showMissingOptionsMessage(missing);
+            return;
+        }
+        if (missingOptionsToast != null) {
+            missingOptionsToast.cancel();
+            missingOptionsToast = null;
+        }
+        shouldOpenCart = openCart;
+        addToCart(productId);
+    }
+
+    // Counts the attributes whose entry in selectedOptions is still empty, the same marker the
+    // delete_options case writes when a choice is cleared. A product without attributes has
+    // nothing to choose and counts as complete.
+    private int countMissingOptions() {
+        if (selectedOptions == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (int i = 0; i < selectedOptions.length; i++) {
+            if (TextUtils.isEmpty(selectedOptions[i])) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showMissingOptionsMessage(final int missing) {
+        String message = missing == 1
+                ? "Please choose an option for the remaining attribute"
+                : "Please choose an option for the " + missing + " remaining attributes";
+        if (missingOptionsToast != null) {
+            missingOptionsToast.cancel();
+        }
+        missingOptionsToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        missingOptionsToast.show();
     }
 
     private void handleOtherClick(final int id) {
@@ -144,4 +194,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A missing-options message means nothing once the screen is left, so it goes with it.
+        if (missingOptionsToast != null) {
+            missingOptionsToast.cancel();
+            missingOptionsToast = null;
+        }
+    }
+
 }
